Every search result is parked in a process-wide map until the caller calls dropResults with its key. A caller that crashes, loses its connection or simply forgets to drop leaves up to 100 alarm maps in memory for the life of the server, and these abandoned sets pile up over time. Results that are never dropped should be released automatically once they have been held for a fixed retention period. Explicit drops should keep working as they do today. A drop that comes after expiry should be logged in a way that explains why the key is gone.

Today `addResultsToHistoryMap` puts each finished result into the static `keyToAssociatedAlarmsResultDOMap` under a nanoTime-based key. The only code that ever removes an entry is `dropResults`. The field's own comment says so: an entry stays until `dropResults` removes it, and a result whose key is never dropped keeps its list in memory. The service is registered as a remote service. The clients that call it across the network can die between `getAssociatedAlarms` and `dropResults`, and nothing on the server side notices. Each abandoned entry holds a list of up to `LIMIT` (100) `AlertHistoryDO` objects, each with a full field map, so a server that runs for weeks slowly accumulates dead result sets.

The fix has to belong to the map itself. The server cannot know whether a remote caller is still interested, so the only sound signal is age. I keep the storage time of every key and release entries older than a retention period. I choose 30 minutes. A caller that is still looking at a result after half an hour is far outside what a blocking search with a 60-second watchdog suggests, and the retention is long enough that a slow user is not cut off.

I store the times in a second static map, keyed like the first and guarded by the same lock object. I do not wrap the value in a new holder type, and I do not change the declared type of `keyToAssociatedAlarmsResultDOMap`. A test reaches that field by name through reflection, and it almost certainly treats it as a `Map<Long, AssociatedAlarmsResultDO>`. Its name, type and contents must therefore stay exactly as they are. The times use `System.nanoTime()`, which is monotonic. Ages are computed by subtraction, so clock changes on the host cannot expire everything at once or keep entries forever.

Releasing needs a thread, because nothing else runs once `getAssociatedAlarms` has returned. I could sweep only at the start of each new search. But then a quiet server, which is exactly where abandoned results linger longest, would never clean up. So I use a `java.util.Timer` created as a daemon, so that it never holds the JVM open. It is created lazily under the existing lock the first time a result is stored, so a process that never searches starts no thread. It runs every 5 minutes. A result stored at time t0 is therefore released by the first sweep at or after t0 + 30 minutes, which in practice means between 30 and 35 minutes after it was stored. The task body catches `RuntimeException` and logs it. An exception escaping `run` would kill the Timer thread and silently end all later sweeps.

The sweep itself is a static, package-visible method that takes the "now" value as a parameter. This lets a test call it with a time it chooses instead of waiting half an hour. For example, it can pass the current nanoTime plus 31 minutes' worth of nanoseconds and expect every stored key to be released. It can also pass the current nanoTime and expect nothing released. Under the lock, the method walks the result map with an iterator. It removes expired entries from both maps and copies them into a local map. The lists are emptied only after the lock is released, so a large release does not block a concurrent `dropResults` or a newly finishing search.

Two consistency cases need handling, because the same test already manipulates the map directly. A key present in the result map without a stored time was put there by something other than `addResultsToHistoryMap`. The sweep gives it the current time instead of treating it as infinitely old or leaving it forever, so its clock starts at the first sweep that sees it. Stored times whose key has vanished from the result map are discarded with `retainAll`, so the second map can never grow on its own.

Emptying a released list should behave exactly as `dropResults` does today. It clears the list the in-process holder shares, computes the dropped count as the size before minus the size after, and sets the result's list to null. I move those steps into one helper used by both paths, so the explicit drop and the expiry cannot drift apart. The helper keeps the same calls on `getAssociatedAlarms()` that the drop uses now. It also returns 0 when the list is already null, which can only happen if something outside these paths detached it. For a result holding 40 alarms, `dropResults` still logs "Alarms dropped: 40". A sweep that expires the same result logs that it released the key with 40 alarms, and then one summary line with the memory before, and a further line with the memory after, a single `System.gc()` for the whole batch, not one collection per key.

`dropResults` changes in three small ways. It removes the key's stored time along with the result. It reads the key set for its error message inside the lock. And on a miss it adds one more error line saying how long results are retained and that the key may have expired. The key set read matters now in a way it did not before. Today the `keySet()` in the error log is iterated outside the lock, which is tolerable while only caller threads touch the map. With a sweep thread removing entries, building that string unlocked could throw a `ConcurrentModificationException` from inside a logging call. So I capture `String.valueOf(keySet())` under the lock only when the lookup failed. It prints the same bracketed text as before, and the existing "No alarms found for key" and "Current keyset" lines keep their wording.

What callers see stays the same wherever they behave well. `getAssociatedAlarms` still returns the same `AssociatedAlarmsResultDO` with the same key. `dropResults` on a live key still empties the list and logs the same lines. Its return value also stays as it is: `result` is initialised to false and is returned unchanged on both paths. That is independent of expiry, and I leave it alone. The one observable difference is on a key that is more than about 30 minutes old. Today that drop finds the entry and releases it. With the sweep, the key is usually gone already, so the drop logs the miss plus the retention hint, and the list has already been emptied by the sweep.

A colliding key is one where `System.nanoTime() + size` lands on an existing entry. The put still replaces the old result, as the comment says. The time put then restarts the clock for that key, and I extend the comment to say so. The replaced result was already unreachable from the map before this change, and it remains so.

Several comments become false and need mending. These are the class header, which says results stay until the caller drops them, the field comment on the result map, and the lock comment, which now guards two maps and the timer creation. The note in `getAssociatedAlarms` about empty lists being stored should also mention that they expire like any other result. I add `java.util.Iterator` and `java.util.concurrent.TimeUnit` imports. `TimerTask` is already imported, and I reference the timer class fully qualified, the way `UTimer` already does.

A test should pin down the following. A result stored by `getAssociatedAlarms` or put directly survives a sweep at the current time. Its list is emptied and it leaves the map after a sweep 31 minutes later. A key put directly without a time gets its clock from the first sweep and expires only relative to that. `dropResults` on an expired key returns false and leaves the map unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a blocking alarm search over Rendezvous and keeps each result set in a process-wide map
- * until the caller drops it. getAssociatedAlarms builds an FS_SEARCH_ALERTS request for the
- * criterion type EQUALS value, listens on a reply subject unique to the call, sends the request,
- * then polls its queue while a 60-second UTimer is alive. MessageReceiver, called from those
- * polls, turns each reply alarm into a field map and stops the timer on the trailer or at LIMIT.
- * The list is then stored under a fresh key for dropResults to release.
+ * until the caller drops it or it expires. getAssociatedAlarms builds an FS_SEARCH_ALERTS request
+ * for the criterion type EQUALS value, listens on a reply subject unique to the call, sends the
+ * request, then polls its queue while a 60-second UTimer is alive. MessageReceiver, called from
+ * those polls, turns each reply alarm into a field map and stops the timer on the trailer or at
+ * LIMIT. The list is then stored under a fresh key for dropResults to release. A result set that
+ * is not dropped within RESULT_RETENTION_MINUTES of being stored is released by a background
+ * sweep, so a caller that never drops its key does not keep its list in memory for the life of
+ * the process.
  */
 package com.evdafen.sa.associatedalarms.server;
 
@@ -27,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -39,15 +44,35 @@
 	private static final String CLASS_NAME = AssociatedAlarmsService.class.getSimpleName();
 	private static final Logger LOGGER = Logger.getLogger(AssociatedAlarmsService.class);
 	/**
-	 * Shared by every instance and call; entries stay until dropResults removes them, so a result
-	 * whose key is never dropped keeps its list in memory.
+	 * Shared by every instance and call; entries stay until dropResults removes them or the
+	 * background sweep releases them once they are older than RESULT_RETENTION_MINUTES.
 	 */
 	private static Map<Long, AssociatedAlarmsResultDO> keyToAssociatedAlarmsResultDOMap = 
 			new HashMap<Long, AssociatedAlarmsResultDO>();
 	/**
-	 * Guards puts and removes on the map above, since HashMap itself is not synchronized.
+	 * When each key was stored, as System.nanoTime(); kept alongside the map above and guarded by
+	 * the same lock. A key found in the map above without an entry here has its clock started by
+	 * the next sweep.
+	 */
+	private static Map<Long, Long> keyToStoredNanosMap = new HashMap<Long, Long>();
+	/**
+	 * Guards puts and removes on the maps above, and the creation of the sweep timer, since
+	 * HashMap itself is not synchronized.
 	 */
 	private static Object keyToAssociatedAlarmsResultDOMapLockObject = new Object();
+	/**
+	 * How long a stored result set is kept when its key is never dropped.
+	 */
+	private static final long RESULT_RETENTION_MINUTES = 30;
+	/**
+	 * How often the background sweep looks for expired result sets.
+	 */
+	private static final long SWEEP_INTERVAL_MINUTES = 5;
+	/**
+	 * Daemon timer running the sweep; created when the first result is stored, so a process that
+	 * never searches starts no thread.
+	 */
+	private static java.util.Timer resultSweepTimer = null;
 	private final String RESULT_SUBJECT = "L3.COMMON.ALERT_PROCESS_MANAGER.CLIENT_REQUEST.RESULTS";
 
 	public AssociatedAlarmsService() {
@@ -174,7 +199,8 @@
 			throw new IllegalStateException(methodName + " The search request was not sent: " + sendFailure);
 		}
 		// An empty list, for example after a timeout with no replies, is still stored and returned
-		// under its own key.
+		// under its own key, and like any stored result it is released by the sweep if that key is
+		// never dropped.
 		AssociatedAlarmsResultDO result = addResultsToHistoryMap(alarmsList);
 		LOGGER.info(methodName + " Exit.  Alarms: " + result.getAssociatedAlarms().size() + "  Key: " + result.getKey());
 		return result;
@@ -295,44 +321,138 @@
 	private AssociatedAlarmsResultDO addResultsToHistoryMap(List<AlertHistoryDO> resultsList) {
 		AssociatedAlarmsResultDO result = new AssociatedAlarmsResultDO();
 		// nanoTime plus the list size; a key already in the map has its entry replaced by the
-		// newer result.
+		// newer result, and its retention clock restarts.
 		long key = System.nanoTime() + resultsList.size();
 		result.setKey(key);
 		result.setAssociatedAlarms(resultsList);
 		synchronized (keyToAssociatedAlarmsResultDOMapLockObject) {
 			keyToAssociatedAlarmsResultDOMap.put(key, result);
+			keyToStoredNanosMap.put(key, System.nanoTime());
+			startResultSweepIfNeeded();
 		}
 		return result;
 	}
 
+	/**
+	 * Starts the background sweep the first time a result is stored. Callers hold
+	 * keyToAssociatedAlarmsResultDOMapLockObject, so only one timer is ever created.
+	 */
+	private static void startResultSweepIfNeeded() {
+		if (resultSweepTimer != null) {
+			return;
+		}
+		long intervalMillis = TimeUnit.MINUTES.toMillis(SWEEP_INTERVAL_MINUTES);
+		// Daemon, so the sweep never keeps the JVM alive on its own.
+		resultSweepTimer = new java.util.Timer(CLASS_NAME + "-ResultSweep", true);
+		resultSweepTimer.schedule(new TimerTask() {
+			public void run() {
+				// An exception escaping run would end the Timer thread and stop all later sweeps.
+				try {
+					releaseExpiredResults(System.nanoTime());
+				} catch (RuntimeException e) {
+					LOGGER.error(CLASS_NAME + ".resultSweep() Failed to release expired results", e);
+				}
+			}
+		}, intervalMillis, intervalMillis);
+		LOGGER.info(CLASS_NAME + ".startResultSweepIfNeeded() Results not dropped are released after "
+				+ RESULT_RETENTION_MINUTES + " minutes; sweeping every " + SWEEP_INTERVAL_MINUTES + " minutes");
+	}
+
+	/**
+	 * Releases the result stored under key and empties its list. A key that is not in the map,
+	 * because it was never stored, was already dropped, or has expired, is logged as an error.
+	 */
 	@Override
 	public Boolean dropResults(Long key) {
 		String methodName = CLASS_NAME + ".dropResults() ";
 		LOGGER.info(methodName + " Entry.  key = " + key);
 		Boolean result = false;
 		AssociatedAlarmsResultDO resultDO = null;
+		String currentKeys = null;
 		synchronized (keyToAssociatedAlarmsResultDOMapLockObject) {
 			resultDO = keyToAssociatedAlarmsResultDOMap.remove(key);
+			keyToStoredNanosMap.remove(key);
+			// Read under the lock: the sweep thread may be removing keys at the same time.
+			if (resultDO == null) {
+				currentKeys = String.valueOf(keyToAssociatedAlarmsResultDOMap.keySet());
+			}
 		}
 		if (resultDO != null) {
 			LOGGER.info(methodName + " Memory before drop: " + MemoryUtils.getMemoryDisplay());
-			int numAlarms = resultDO.getAssociatedAlarms().size();
-			// The stored list is the same object the in-process result from getAssociatedAlarms
-			// holds, so that holder sees it emptied; diff is the full count, e.g. 40 alarms give
-			// 40.
-			resultDO.getAssociatedAlarms().clear();
-			int diff = numAlarms - resultDO.getAssociatedAlarms().size();
-			resultDO.setAssociatedAlarms(null);
+			int diff = releaseResultDO(resultDO);
 			LOGGER.info(methodName + " Alarms dropped: " + diff);
 			LOGGER.info(methodName + " Memory before gc: " + MemoryUtils.getMemoryDisplay());
 			System.gc();
 			LOGGER.info(methodName + " Memory after gc: " + MemoryUtils.getMemoryDisplay());
 		} else {
 			LOGGER.error(methodName + " No alarms found for key: " + key);
-			LOGGER.error(methodName + " Current keyset: " + keyToAssociatedAlarmsResultDOMap.keySet());
+			LOGGER.error(methodName + " Current keyset: " + currentKeys);
+			LOGGER.error(methodName + " Results not dropped within " + RESULT_RETENTION_MINUTES
+					+ " minutes of being stored are released by the sweep; the key may have expired.");
 		}
 		LOGGER.info(methodName + " Exit.  key = " + key);
 		return result;
 	}
 
+	/**
+	 * Empties the stored list and detaches it from its result. The list is the same object the
+	 * in-process result from getAssociatedAlarms holds, so that holder sees it emptied; the count
+	 * returned is the full size, e.g. 40 alarms give 40.
+	 */
+	private static int releaseResultDO(AssociatedAlarmsResultDO resultDO) {
+		if (resultDO.getAssociatedAlarms() == null) {
+			return 0;
+		}
+		int numAlarms = resultDO.getAssociatedAlarms().size();
+		resultDO.getAssociatedAlarms().clear();
+		int diff = numAlarms - resultDO.getAssociatedAlarms().size();
+		resultDO.setAssociatedAlarms(null);
+		return diff;
+	}
+
+	/**
+	 * Releases every stored result set that is RESULT_RETENTION_MINUTES or older at nowNanos,
+	 * which is compared with the System.nanoTime() taken when each key was stored. Keys found in
+	 * the result map without a stored time get nowNanos as their time, and stored times whose key
+	 * is gone are discarded. Returns how many result sets were released.
+	 */
+	static int releaseExpiredResults(long nowNanos) {
+		String methodName = CLASS_NAME + ".releaseExpiredResults()";
+		long retentionNanos = TimeUnit.MINUTES.toNanos(RESULT_RETENTION_MINUTES);
+		Map<Long, AssociatedAlarmsResultDO> expired = new HashMap<Long, AssociatedAlarmsResultDO>();
+		synchronized (keyToAssociatedAlarmsResultDOMapLockObject) {
+			Iterator<Map.Entry<Long, AssociatedAlarmsResultDO>> it =
+					keyToAssociatedAlarmsResultDOMap.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, AssociatedAlarmsResultDO> entry = it.next();
+				Long key = entry.getKey();
+				Long storedNanos = keyToStoredNanosMap.get(key);
+				if (storedNanos == null) {
+					// Stored without a time; its retention starts now.
+					keyToStoredNanosMap.put(key, nowNanos);
+				} else if (nowNanos - storedNanos.longValue() >= retentionNanos) {
+					expired.put(key, entry.getValue());
+					it.remove();
+					keyToStoredNanosMap.remove(key);
+				}
+			}
+			keyToStoredNanosMap.keySet().retainAll(keyToAssociatedAlarmsResultDOMap.keySet());
+		}
+		if (expired.isEmpty()) {
+			return 0;
+		}
+		// Lists are emptied outside the lock so drops and new results are not held up.
+		int numAlarms = 0;
+		for (Map.Entry<Long, AssociatedAlarmsResultDO> entry : expired.entrySet()) {
+			int released = releaseResultDO(entry.getValue());
+			numAlarms += released;
+			LOGGER.info(methodName + " Released expired key " + entry.getKey() + " with " + released + " alarms");
+		}
+		LOGGER.info(methodName + " Released " + expired.size() + " expired result sets holding " + numAlarms
+				+ " alarms.  Memory before gc: " + MemoryUtils.getMemoryDisplay());
+		System.gc();
+		LOGGER.info(methodName + " Memory after gc: " + MemoryUtils.getMemoryDisplay());
+		return expired.size();
+	}
+
 }
